Code that holds a TaskResults and needs to know when a task has moved on can only call getState in a loop of its own, choosing its own sleep and deadline, and every read is a remote call. TaskResults should offer a bounded wait, both for a given state to be reached and for a known state to be left. It should go easy on the server during long tasks, and report whether the state arrived or which state was last read. A negative time limit is refused. A setState on the same object should wake its waiters promptly. Existing calls and the serialized form stay as they are.

Today the class gives a caller two state operations. The header says that getState and setState go straight to the delegate over RMI, and setState does just that: it hands the value to delegate.setState and returns. Nothing here helps someone who wants to know when the state becomes something else. Both Task and StoredProcess hand out a TaskResults from getResults, so anyone following a running task probably ends up writing a loop around getState.

Such a loop is easy to get subtly wrong. A short fixed sleep means a remote call each time, for as long as the task runs; a long one makes quick tasks look slow. A deadline taken from the wall clock moves when the clock is adjusted. This class is the one place that knows a state read is a remote call, so the pacing belongs here and not in each caller.

I want two public methods. waitForState takes a wanted state and a limit in milliseconds and says whether that state was read. waitForStateChange takes a state the caller already knows and returns the last one read. The second matters because a task can end in a state other than the hoped-for one; someone waiting only for success would then sit out the whole limit. Both are the same loop with the test turned round, so a private pollState carries a leaving flag and the public methods stay one line each.

A callback from the server would avoid polling, but it needs a change to RemoteTaskResults and to whatever implements it, and it needs clients that the server can reach. That is a protocol change, and polling with the existing remote call is not. The price is that a state held only briefly between two reads can be missed, and a state that is left and re-entered between reads looks unchanged. I put that in the method comments, since a caller could otherwise expect every transition to be seen.

For the pace I start with a pause of 100 ms and double it up to 2000 ms, each pause cut to the time remaining. Take a limit of 5000 ms, a state that stays at 1 throughout, and ignore the time of the calls themselves. The pauses are 100, 200, 400, 800, 1600 and then 1900, so there are seven reads, the last one at the deadline. waitForState(2, 5000L) then returns false and waitForStateChange(1, 5000L) returns 1. With the present methods, a caller sleeping 100 ms between reads makes about fifty calls for the same answer. If the state turns to 2 after 1000 ms, the read at 1500 ms sees it, and the methods return true and 2.

The order inside the loop matters at the edges. The state is read before the remaining time is judged, so a limit of 0 means exactly one read and an immediate answer, and a state reached during the final pause is still seen. It also means wait is never called with 0, which for Object.wait would mean no limit at all. A negative limit gets an IllegalArgumentException before any remote call, in line with what Object.wait does. Elapsed time comes from System.nanoTime and is subtracted from the limit, so even Long.MAX_VALUE does not overflow.

When another thread calls setState on the same object, there is no reason for a waiter to finish its pause, so setState wakes waiters once the delegate has accepted the value. A bare notifyAll leaves a gap: the value can be set after the waiter has read the old state but before it starts to wait, and the signal is lost. A counter, stateSets, closes it. The waiter notes the counter before reading and pauses only if it is still the same afterwards. If the delegate throws, the counter does not move and nobody is woken, which is right because the value may not have been taken.

I use the object itself as the monitor. A separate lock field would be a nuisance in a Serializable class: it would either have to be serializable or be null after deserialization. The counter is transient for a similar reason, and restarting from zero in a deserialized copy is harmless because it is only ever compared for equality within one wait. With serialVersionUID fixed at 1L and no new serialized field, the stored form does not change. The monitor is never held during a remote call, so a slow server does not make setState in another thread queue behind a reader.

The wake-up reaches only waiters on the same instance. Changes made by the server, or through another TaskResults for the same task, are found by the next read. pollState calls getState and not the delegate directly, because StoredProcessResults extends this class and may override it; whether it does, and whether an overriding setState still comes through here, has to be checked. If it does not, waiting still works at the polling pace.

A RemoteException from a read ends the wait and goes to the caller, just as getState lets it through. Retrying would hide a dead connection until the limit ran out. InterruptedException is passed on too, so a thread can be cancelled while it waits. Two comments need care: the header should mention the waits, and the protected constructor's comment speaks of both fields and names only getState and setState as failing, although the waits now fail the same way through getState.

Tests can use a fake RemoteTaskResults that returns scripted states and counts reads. They should pin down that a limit of 0 makes one read, that a negative limit throws without any read, that an already matching state returns at once, and that an expired limit gives false or the unchanged state. One more should call setState from a second thread, during a pause and also from inside the fake's getState, and check that the waiter reads again without sitting out its pause. A serialization round trip followed by a wait covers the transient counter.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder of a RemoteSession and a RemoteTaskResults delegate whose getState and
- * setState go straight to the delegate over RMI. Instances come from getInstance, which
+ * setState go straight to the delegate over RMI. waitForState and waitForStateChange poll getState
+ * at growing intervals until a time limit. Instances come from getInstance, which
  * Task.getResults calls with the session of its task.
  */
 package com.ralnoro.apps.session.process;
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Leaves both fields null, so getState and setState on such an instance throw
-     * NullPointerException.
+     * Leaves remoteSession and delegate null, so getState and setState on such an instance throw
+     * NullPointerException, and so do the waits, which read through getState.
      */
     protected TaskResults()
     {
@@ -57,12 +58,67 @@
 
     /**
      * Passes the value on unchecked; the STATE_ constants of RemoteTaskResults list its expected
-     * values.
+     * values. Once the delegate has taken it, waits on this instance read the state again at once.
      */
     public void setState(int state)
         throws RemoteException
     {
         delegate.setState(state);
+        synchronized(this)
+        {
+            stateSets++;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Waits at most timeout milliseconds for the given state and tells whether it was read. A
+     * timeout of 0 reads once. A state held only between two reads can be missed.
+     */
+    public boolean waitForState(int state, long timeout)
+        throws RemoteException, InterruptedException
+    {
+        return pollState(state, false, timeout) == state;
+    }
+
+    /**
+     * Waits at most timeout milliseconds for a state other than knownState and returns the state
+     * last read, which is knownState if the time ran out. A change undone between two reads can be
+     * missed.
+     */
+    public int waitForStateChange(int knownState, long timeout)
+        throws RemoteException, InterruptedException
+    {
+        return pollState(knownState, true, timeout);
+    }
+
+    // Reads until the state is reached, or left if leaving is true, or the time is up
+    private int pollState(int state, boolean leaving, long timeout)
+        throws RemoteException, InterruptedException
+    {
+        if(timeout < 0L)
+            throw new IllegalArgumentException("Negative timeout: " + timeout);
+        long start = System.nanoTime();
+        long interval = MIN_POLL_INTERVAL;
+        while(true)
+        {
+            int seen;
+            synchronized(this)
+            {
+                seen = stateSets;
+            }
+            int current = getState();
+            long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+            if((current == state) != leaving || remaining <= 0L)
+                return current;
+            synchronized(this)
+            {
+                // A setState since the read calls for a new read, not a pause
+                if(stateSets == seen)
+                    wait(Math.min(interval, remaining));
+            }
+            interval = Math.min(interval * 2L, MAX_POLL_INTERVAL);
+        }
     }
 
     protected static Logger logger;
@@ -71,6 +127,13 @@
      * Private, so only the two-argument constructor sets it; every state call goes through it.
      */
     private RemoteTaskResults delegate;
+    /**
+     * Counts the setState calls the delegate has taken; guarded by this.
+     */
+    private transient int stateSets;
+    // Pauses between two state reads, in milliseconds
+    private static final long MIN_POLL_INTERVAL = 100L;
+    private static final long MAX_POLL_INTERVAL = 2000L;
     static final long serialVersionUID = 1L;
     static Class storedProcessClass;
 
